The print setting screen should cope with a launch and a stored value it does not expect. Opened without a launch bundle it crashes, although the same screen accepts a bundle that merely lacks "source". A launch with no arguments should behave exactly like one with no source. Separately, a stored switch value that is neither 0 nor 1 is presented as a definite "off", which nobody chose through this screen. In that case neither choice should appear checked until the user picks one. Existing preference keys, stored values and the default of on must stay as they are.

The screen has two inputs it does not control: the launch bundle and the integer already held in PreferenceStore. Both have cases the present code handles badly. The bundle can be absent, and the integer can be something other than the two values the screen writes. I want both settled without changing anything for launches and values that are already fine.

The bundle problem is in initData. Its parameter is marked @Nullable, yet the body calls bundle.getString("source") directly, and the comment above admits that it needs a launch bundle. With a null bundle that line throws a NullPointerException, so the screen never gets as far as showing the switch. An activity started with no extras probably arrives here with exactly that null. The screen is registered in a route table under "app_print_setting", so opening it by path alone with nothing attached is an easy thing to do.

What makes the crash awkward is that the neighbouring case is already decided. A bundle without a "source" entry leaves viewModel.source null, and bindData and onClick both turn that into an empty prefix, giving the key "_print_switch". No bundle and no source say the same thing about the caller, namely nothing, so they should lead to the same key. I therefore set viewModel.source to null when there is no bundle and let the existing rule take over.

I considered closing the screen when no source is given, since a setting that names no caller is arguably of little use. That would break launches which pass a bundle without a source and work today, and something may well read the bare key. I also leave viewModel.source as null and do not store an empty string in it, because the view model is handed to the layout and other code may look at that field.

The second problem is how the state is drawn. updateSwitchIcons tests state == 0 and sends everything else to the off branch. The screen writes only 0 and 1, so for its own values this is right. For a stored 2 or -1, perhaps left by some other writer of the same preference, it puts the check on off. That claims a choice this screen never recorded, and the user has no hint that the value is odd.

Treating an unknown value as on is the obvious alternative, because an unset switch defaults to on. I don't want that either: whatever reads the preference may compare against 0 or against 1, and I can't assume which, so either answer could contradict what printing actually does. Leaving both choices unchecked is the only display that is true in every case, and it invites the user to tap one, which stores a proper 0 or 1. I also don't rewrite the odd value on entry, since merely opening a settings screen should not alter a setting.

In code this means each icon depends on its own comparison. On is checked when the state equals STATE_ON, off when it equals STATE_OFF, and a small checkIcon method picks the drawable. The two constants carry the same 0 and 1 as before, so stored data keeps its meaning. They are worth having now because the off value is compared as well as written, and a bare 1 in both spots would be easy to get out of step.

The empty-prefix rule is currently spelled out twice, once in bindData and once in onClick, and the suffix is typed three times. Since a launch without a bundle now leans on that rule too, I want it in one place. switchKey builds the key from viewModel.source, and both reading and writing go through it. If the read and the write ever disagreed on the key, a choice would look saved and then be gone the next time the screen opened.

The two click branches then differ only in the state they pass, so selectState stores the value and updates the icons in that order, as the branches do today. The save branch that follows still only calls finishActivity, which remains correct because the choice is already stored by then. The comment at the top of the file has to mention the bare key and the unchecked display, and the old remark that any state other than 0 is drawn as off has to go.

Some inputs worked through. With a null bundle, the present code throws in initData; afterwards source is null, the key is "_print_switch", and with nothing stored the read returns 0 and on is checked. With source "order" and a stored 1, the key is "order_print_switch" and off is checked, both before and after. With source "order" and a stored 2, off is checked today; afterwards both icons are app_common_check_off_icon, and tapping on writes 0 and checks it.

One thing still has to be checked: initData passes the bundle to super.initData before my line runs, so the base class must also accept null. The @Nullable on the overriding parameter suggests that it does, but if it dereferences the bundle the crash would simply come from there. I don't want to substitute an empty Bundle for the super call on a guess, as that would hide from the base class that there were no arguments.

A test already obtains this screen from a controller, so there is a natural home for the new cases. I would pin down that a launch without extras opens with on checked and that tapping off writes 1 under "_print_switch". Another case should store 2 under "order_print_switch", open the screen with source "order", and expect neither choice checked and the stored 2 untouched, then tap each choice in turn and expect 0 and 1. The ordinary 0, 1 and unset cases deserve assertions too, since they must look exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a print on/off setting for one caller, named by the "source" string from the launch
  * bundle, and keeps it in PreferenceStore under the key source + "_print_switch". A stored 0 means
- * on and 1 means off. bindData reads the value on entry, each on/off click writes it at once, and
- * updateSwitchIcons swaps the check icons to match. initViewModel must assign viewModel before
+ * on and 1 means off; any other stored value leaves both choices unchecked until one is picked. A
+ * launch without a bundle, or without "source", uses the bare key "_print_switch". bindData reads
+ * the value on entry, each on/off click writes it at once, and updateSwitchIcons swaps the check
+ * icons to match. initViewModel must assign viewModel before
  * initData and bindData run, since both read it. Save only closes the screen, and the row click
  * routes to "printersetting".
  */
@@ -28,6 +30,12 @@
 @Route(path = "app_print_setting")
 public class PrintSettingActivity extends JPBaseActivity<PrintSettingLayoutBinding> implements View.OnClickListener {
 
+    private static final String SWITCH_KEY_SUFFIX = "_print_switch";
+
+    // Stored values; they must not change, since saved preferences hold them.
+    private static final int STATE_ON = 0;
+    private static final int STATE_OFF = 1;
+
     /**
      * Passed to the layout as its binding variable; holds the source string and the screen title.
      */
@@ -36,9 +44,9 @@
     @Override
     public void initData(@Nullable Bundle bundle, @Nullable Bundle savedInstanceState) {
         super.initData(bundle, savedInstanceState);
-        // Needs a launch bundle; a missing "source" key leaves source null, which later code
-        // treats as an empty prefix.
-        viewModel.source = bundle.getString("source");
+        // No launch bundle counts the same as a missing "source" key: source stays null, which
+        // switchKey treats as an empty prefix.
+        viewModel.source = bundle == null ? null : bundle.getString("source");
     }
 
     @Override
@@ -65,15 +73,8 @@
     public void bindData(@Nullable Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
         viewModel.title.set("设置");
-        String source = viewModel.source;
-        // A null source becomes "", so the key is just "_print_switch"; source "order" would give
-        // "order_print_switch".
-        if (source == null) {
-            source = "";
-        }
-        // Default 0, so a switch that was never set shows as on.
-        int state = PreferenceStore.getInt(source + "_print_switch", 0);
-        updateSwitchIcons(state);
+        // A switch that was never set shows as on.
+        updateSwitchIcons(PreferenceStore.getInt(switchKey(), STATE_ON));
     }
 
     @Override
@@ -84,18 +85,10 @@
 
     @Override
     public void onClick(View v) {
-        String source = viewModel.source;
-        if (source == null) {
-            source = "";
-        }
-        // Each choice is stored before the icons change, so no separate save step is needed to
-        // keep the preference and the icons in step.
         if (v.getId() == R.id.print_on) {
-            PreferenceStore.putInt(source + "_print_switch", 0);
-            updateSwitchIcons(0);
+            selectState(STATE_ON);
         } else if (v.getId() == R.id.print_off) {
-            PreferenceStore.putInt(source + "_print_switch", 1);
-            updateSwitchIcons(1);
+            selectState(STATE_OFF);
         } else if (v.getId() == R.id.save) {
             finishActivity();
         } else if (v.getId() == R.id.rl_ly) {
@@ -104,16 +97,34 @@
     }
 
     /**
-     * Any state other than 0 is drawn as off, which matches the 1 written by the off branch.
+     * Key the state is read from and written to. A null source gives just "_print_switch"; source
+     * "order" gives "order_print_switch".
+     */
+    private String switchKey() {
+        String source = viewModel.source;
+        return (source == null ? "" : source) + SWITCH_KEY_SUFFIX;
+    }
+
+    /**
+     * Stores the choice before the icons change, so no separate save step is needed to keep the
+     * preference and the icons in step.
+     */
+    private void selectState(int state) {
+        PreferenceStore.putInt(switchKey(), state);
+        updateSwitchIcons(state);
+    }
+
+    /**
+     * Checks the choice that matches the state. A value this screen never writes matches neither,
+     * so both stay unchecked rather than claiming a choice nobody made here.
      */
     private void updateSwitchIcons(int state) {
         PrintSettingLayoutBinding binding = getBinding();
-        if (state == 0) {
-            binding.rbOn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_common_check_on_icon, 0, 0, 0);
-            binding.rbOff.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_common_check_off_icon, 0, 0, 0);
-        } else {
-            binding.rbOn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_common_check_off_icon, 0, 0, 0);
-            binding.rbOff.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_common_check_on_icon, 0, 0, 0);
-        }
+        binding.rbOn.setCompoundDrawablesWithIntrinsicBounds(checkIcon(state == STATE_ON), 0, 0, 0);
+        binding.rbOff.setCompoundDrawablesWithIntrinsicBounds(checkIcon(state == STATE_OFF), 0, 0, 0);
+    }
+
+    private static int checkIcon(boolean checked) {
+        return checked ? R.drawable.app_common_check_on_icon : R.drawable.app_common_check_off_icon;
     }
 }
